The device id that falls back to the file in the storage directory is not reliable. An empty file is returned as an empty id every time. A file that cannot be read makes the id null for good. The file is read without checking how many bytes actually arrived, and a failed read can leave the stream open. If the storage directory does not exist yet, the write fails and every call invents a new id.

A readable file holding a proper id should be reused. Anything else should be replaced with a fresh id that persists, so reports keep one stable device id.

The fallback id comes from loadOrCreadDeviceId, which getDeviceId2 uses whenever there is no TelephonyManager, the IMEI is null or starts with "0000", or the IMEI lookup throws. The statistics code puts whatever getDeviceId2 returns under "device_id", and the log upload code reads it too. On devices or permission setups where the IMEI is unavailable, this file is the only source of the id. Its failure modes therefore show up directly in the reported data.

Today the read path creates a File for deviceIdPath. If it exists, the method opens a FileInputStream, sizes a buffer from available(), calls read(buf) once without looking at the count, and decodes the bytes as GB2312. If the file does not exist, deviceId is set to the string "null" as a marker. After that, any value other than "null" is returned as is.

I see four concrete problems in that block. First, an empty file gives available() of 0, so deviceId becomes "" and is returned as the id on every call, because "" is not "null". Nothing ever repairs it. Second, any IOException leaves deviceId a real null, and the comment says so outright: the method then returns null without generating or writing anything. A file that exists but cannot be opened, or a path that is a directory, makes the id permanently null. Third, available() is only an estimate and the result of read is ignored, so a short read would return a zero-padded or truncated string. Fourth, the stream is closed only on the success path, so an exception between opening and closing leaks it.

The write path has its own gap. It opens a FileOutputStream on deviceIdPath without making sure the storage directory exists. If init was given a path that has not been created yet, the write throws. The comment already admits the consequence: the generated id is still returned, but the next call finds no file and generates a different one. Each statistics report would then carry a new random id, which defeats the point of a device id. The stream is again closed only on success. The write also encodes with the platform default charset, while the read decodes as GB2312. Digits encode the same either way, but the asymmetry is needless.

My fix makes loadOrCreadDeviceId decide on one question: does the file hold a usable id? If it does, reuse it. In every other case, generate, persist and return a new one. The storagePath null check and the deviceIdPath assignment stay where they are, so the fallback id from loadOrCreadDeviceId is still null when init gave no storage path, as the getDeviceId2 comment promises.

For reading, I add a small static helper. It returns null unless the path is a regular file. Otherwise it reads in a loop into a ByteArrayOutputStream until read returns -1, decodes the collected bytes as GB2312, trims surrounding whitespace, and closes the stream in a finally block. Any IOException is printed, as the file already does, and yields null. This needs an import of java.io.ByteArrayOutputStream.

For deciding usability, a second helper accepts a string only if it is non-empty and made solely of the characters '0' to '9'. I compare against the character range rather than using Character.isDigit, because that would also accept digits from other scripts that the generator never writes. The generator only ever concatenates Integer.toString of non-negative values, so every id this class has written passes the check. Existing installs keep their id.

I considered a looser rule that only rejects an empty string. I prefer the digit check. A file holding stray bytes, or the literal text "null", should not be reported as a device id either. The digit check also covers the old "null" marker case naturally, since "null" fails it and leads to regeneration, exactly as before. I also considered keeping the "null" string sentinel. A real null from the reader, combined with the validity check, removes the confusion between a missing file and a failed read that causes the current null result.

For writing, a third static helper creates the parent directory with mkdirs when it is missing. It then writes the id encoded as GB2312, to match the reader, and closes the stream in finally. A failed write is still only printed and the generated id is still returned. That matches the existing contract, and the comment above the call stays true with a small wording change: a later call that finds no usable file may generate a different one. The generation itself, with four randomInt parts joined without padding, stays untouched, as does randomInt.

The class header comment says the identifier file is generated and written on first use. After this change it is also regenerated whenever its content is missing, unreadable or not digits, so I extend that sentence. The javadoc on loadOrCreadDeviceId gets a line describing the same rule. Callers only notice the change through the value of getDeviceId2 in the broken cases.

Here are two examples. Suppose the storage directory holds an empty deviceId.txt. Today the method returns "" on every call, and the report carries an empty device_id. With the change, the reader returns "", the check rejects it, and the method generates, for instance, parts 42, 1234, 7 and 99. It returns "421234799" and overwrites the file, so the next call reads "421234799" back. Now suppose the storage path does not exist yet. Today every call throws on the write and returns a fresh random id. With the change, the first call creates the directory, writes the id, and later calls return that same id.

There are a few edge cases. A file containing "  123\n", for example one edited by hand, used to be returned with its whitespace. It is now trimmed to "123", which is what a reader of the id would expect. If deviceId.txt is a directory, the reader returns null, a new id is generated, and the write fails. Each call then yields a new id, the same as any unwritable location, and nothing worse than today's null. Concurrency is unchanged: the method is not synchronized now and I am not making it so, since that is a separate concern from correctness of the file contents.

A test should pin down the behaviour with a temporary storage directory. A missing file yields a digit string that is also written to disk. An empty file and a file with non-digit content are both replaced by a digit id. A file with "  123\n" yields "123". A storage path whose directory does not exist yet gets created, and two consecutive calls return the same id. A null storage path still returns null.

@@ -6,7 +6,8 @@
  * return null. Location lookups are synchronized and cache the fix in lastLocation. The address is
  * filled in later on the "Default" handler thread and read back through getCurrentAddress. When no
  * usable IMEI exists, the identifier comes from a file in the storage directory, which is
- * generated and written on first use.
+ * generated and written on first use, and again whenever its content is missing, unreadable or
+ * not a string of digits.
  */
 package com.netease.neliveplayer.proxy.device;
 
@@ -27,6 +28,7 @@
 import com.netease.neliveplayer.proxy.upload.log.debug.DebugLogger;
 import com.netease.neliveplayer.util.handler.HandlerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -354,7 +356,57 @@
     }
 
     /**
+     * Reads the whole file and decodes it as GB2312 with surrounding whitespace trimmed. Returns
+     * null when the path is not a regular file or reading throws.
+     */
+    private static String readDeviceIdFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buf = new byte[64];
+            int count;
+            while ((count = inputStream.read(buf)) != -1) {
+                content.write(buf, 0, count);
+            }
+            return new String(content.toByteArray(), "GB2312").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A usable id is non-empty and made only of the digits 0 to 9, which is all the generator in
+     * loadOrCreadDeviceId ever writes.
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 文件存放为 storagePath/deviceId.txt
+     * A stored id is reused only when it is usable; otherwise a new one is generated and written.
      */
     private String loadOrCreadDeviceId() {
         String storagePath = this.storageDir;
@@ -364,28 +416,11 @@
 
         String diFileName = "/deviceId.txt";
         deviceIdPath = storagePath + diFileName;
-        String deviceId = null;
-        try {
-            File file = new File(deviceIdPath);
-            // The whole file is read and decoded as GB2312. A missing file is marked with the
-            // string "null" so that the code below generates a new id.
-            if (file.exists()) {
-                FileInputStream inputStream = new FileInputStream(file);
-                int length = inputStream.available();
-                byte[] buf = new byte[length];
-                inputStream.read(buf);
-                deviceId = new String(buf, "GB2312");
-                inputStream.close();
-            } else {
-                deviceId = "null";
-            }
-        } catch (IOException e) {
-            // If reading throws, deviceId stays a real null, which does not equal "null", so the
-            // method returns null without generating or writing an id.
-            e.printStackTrace();
-        }
-
-        if (!"null".equals(deviceId)) {
+        File file = new File(deviceIdPath);
+        // A stored id is kept only when it is usable. A missing, unreadable or empty file, or one
+        // holding anything but digits, falls through to generating and writing a new id.
+        String deviceId = readDeviceIdFile(file);
+        if (isValidDeviceId(deviceId)) {
             return deviceId;
         }
 
@@ -398,16 +433,35 @@
         String result = Integer.toString(i1) + Integer.toString(i2) + Integer.toString(i3)
                 + Integer.toString(i4);
         // A failed write is only logged and the generated id is still returned, so a later call
-        // that finds no file may generate a different one.
+        // that finds no usable file may generate a different one.
+        writeDeviceIdFile(file, result);
+        return result;
+    }
+
+    /**
+     * Creates the storage directory when it is missing, then writes the id encoded as GB2312 so
+     * that readDeviceIdFile decodes it the same way. Failures are only printed.
+     */
+    private static void writeDeviceIdFile(File file, String deviceId) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream outputStream = null;
         try {
-            File file = new File(deviceIdPath);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(result.getBytes());
-            outputStream.close();
+            outputStream = new FileOutputStream(file);
+            outputStream.write(deviceId.getBytes("GB2312"));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static int randomInt(int upper) {
